The address book tests only check the five-address limit on the way up: with four addresses the add button opens the editor, with a fifth it does not. Nothing checks the way back down. If the screen kept refusing after a user with a full book deleted an address, every check on the limit would still pass, and that user could never add a replacement. Please cover a book that is already full when the screen opens, the room a delete makes, and the refusal returning once that room is used. A button that wrongly opens nothing should fail with a readable message.

The check on the limit goes in one direction. The screen is opened with four addresses, the add button is tapped and AddressActivity is expected as the next started activity. Then 收件人4 is created, the list is reloaded through updateAddress, the adapter reaches five, and the same tap must start nothing. After that the test moves on to the mask and the name prefix, so the count never falls while the limit is under examination.

That leaves a realistic fault uncovered. The limit is a condition on the present number of addresses, but a screen could just as well treat it as something that happens once. It might set a flag when it first refuses, disable the button, or keep a count that grows on a reload and is not lowered on a delete. Each of these gives the right answer at four and then at five, which is all the present sequence asks. The user meets the fault only after deleting an address to make room, which is the natural thing to do on being told the book is full.

Take a screen that stays refusing after its first refusal. Under the present lines the tap at four yields AddressActivity and the tap at five yields null, so both assertions hold. In the new case the book starts with 收件人0 to 收件人4 and the first tap yields null, as it should. Then 收件人2 goes, the adapter shows four, and the tap yields null again where the editor is expected. The test fails there.

A screen that follows the count gives null at five, AddressActivity at four, and null once 收件人5 brings it back to five. I want that last step as well as the middle one. Without it, a screen that lifted the limit for good after any delete would pass, and that is the same mistake in the other direction. The three taps together pin the rule to the current count and not to the history of the screen.

The new case also begins differently. All five addresses exist before the activity is built, so the refusal has to hold for the first list the screen loads. In the present test the fifth address always arrives through an explicit updateAddress call on a screen that is already open. A count that was only brought up to date on that path would slip through today, and starting from a full book costs nothing extra.

I could extend the present test instead of writing another. It already carries the limit, the toast, the mask and the prefixed name, though, and it reads addresses().get(0) for the row at the end. Putting a delete before that would tie the mask check to which address was removed, and putting it after would make a long method longer. A separate case with its own screen gives a clearer failure and leaves the order of the present checks alone.

With a second case the tap and its expected outcome would appear five times over, so I move them into two small assertions, one for the editor opening and one for the refusal, both using a shared tap on the right text of the top bar. The present test then uses the same two, which keeps both cases agreeing on what opened and refused mean. No check is lost by this: the class name is still compared with AddressActivity, and the refusal still requires that no activity was started.

There is one awkward point in the opening check as it stands. It calls getComponent straight on the result of getNextStartedActivity, so a button that does nothing ends in a NullPointerException and not in an assertion. That was tolerable while the refusal at four was an unlikely outcome. In the new case it is the very failure I am looking for, so the intent is held first and tested with assertNotNull and a short message, and only then is its component compared.

The present lines idle the main looper after the tap at five but not after the tap at four. In the shared tap I idle in both cases. For the refusal this is needed, because a start still waiting on the looper would otherwise be missed and the null would prove nothing. For the opening it does no harm, since it only gives the tap's handling time to run before the started activity is read.

The order of waiting matters too. After the delete I wait for the adapter to show four before tapping, because the button probably decides on the fragment's list and not on a fresh request. I also read the backend and require four addresses, none of them 收件人2, so that a list shortened only on the screen does not count. After 收件人5 is created I call updateAddress and wait for five, just as the present test does after its own late address, and check the size on the backend once more.

I remove an address from the middle because the first might be treated specially, for instance as a default, and the last is the easiest to get right by accident. Each opening check takes the started intent out of the queue, so the refusal at the end is not confused by the editor that opened before it. I leave the toast text to the present test, where the assertion on 每个用户最多添加五个收货地址 stays directly after the refusal. Asking for it again in the new case would prove nothing about room being freed.

Besides the cases, the imports gain Intent and assertNotNull, and the comment at the head of the class should mention that the editor opens again after a delete, since it describes what the fragment is expected to do. The helpers declare throws Exception, as the test methods do, so they place no new demand on the tap function they call. Nothing outside the tests is affected. If the new case does fail, the fault is most likely in how the screen keeps its count, and that would need its own repair.

@@ -2,7 +2,8 @@
  * Exercises the address book screen, AddressManagerActivity and its first fragment, against a
  * backend started for each test. Addresses are created through HomeAboutBiz.addAddress with the
  * signed-in token. The fragment is then expected to list them, move the default, delete one, and
- * refuse to open the editor once five exist, showing a toast instead. A row's view module must
+ * refuse to open the editor once five exist, showing a toast instead, and to open it again as soon
+ * as one of the five is deleted. A row's view module must
  * show a masked mobile number and a prefixed name. State is read back from the backend through
  * addresses and byName rather than from the adapter. waitFor and await idle the main looper with
  * 10-second limits.
@@ -12,10 +13,12 @@
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dorrefen.foreoasianapp.R;
@@ -108,20 +111,15 @@
         AddressManagerActivity screen = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         AddressManagerFragment list = (AddressManagerFragment) screen.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> list.adapter.getItemCount() == 4);
-        // The right text of the top bar is the add button.
-        tap(screen.findViewById(R.id.topBar).findViewById(R.id.rightTextView));
-        assertEquals(AddressActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertAddOpensTheEditor(screen);
 
         add("收件人4", false);
         // The fifth address was added behind the screen's back, so updateAddress reloads the list
         // before the limit is tested.
         list.updateAddress();
         waitFor(() -> list.adapter.getItemCount() == 5);
-        tap(screen.findViewById(R.id.topBar).findViewById(R.id.rightTextView));
-        // Idling lets the tap's handling run before the missing start and the toast are checked.
-        idle();
         // At five addresses no editor is started, only the toast below.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertAddIsRefused(screen);
         assertEquals("每个用户最多添加五个收货地址", ShadowToast.getTextOfLatestToast());
 
         // Built directly on the screen and given the first address, so the mask is tested without
@@ -132,6 +130,54 @@
         // replaces the middle four with asterisks.
         assertEquals("139****9000", row.telPhone.get());
         assertEquals("收货人：收件人0", row.name.get());
+    }
+
+    @Test
+    public void aDeleteFromAFullBookLetsTheAddButtonOpenUntilTheBookIsFullAgain() throws Exception {
+        // All five exist before the screen opens, so the limit must hold for the first list it
+        // loads.
+        for (int i = 0; i < 5; i++) add("收件人" + i, false);
+        AddressManagerActivity screen = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        AddressManagerFragment list = (AddressManagerFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> list.adapter.getItemCount() == 5);
+        assertAddIsRefused(screen);
+
+        // One from the middle goes, and the refusal above must not outlive it.
+        list.delAddress(byName("收件人2"));
+        waitFor(() -> list.adapter.getItemCount() == 4);
+        List<ListAddressBean> left = addresses();
+        assertEquals(4, left.size());
+        for (ListAddressBean a : left) assertFalse("收件人2".equals(a.getReceiveName()));
+        assertAddOpensTheEditor(screen);
+
+        // The freed place is taken again, so the limit must come back as well.
+        add("收件人5", false);
+        list.updateAddress();
+        waitFor(() -> list.adapter.getItemCount() == 5);
+        assertEquals(5, addresses().size());
+        assertAddIsRefused(screen);
+    }
+
+    /** Taps the add button and expects the address editor to be started. */
+    private static void assertAddOpensTheEditor(AddressManagerActivity screen) throws Exception {
+        tapAdd(screen);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Checked first, so that a wrong refusal does not show up as a NullPointerException.
+        assertNotNull("the add button opened nothing", started);
+        assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the add button and expects that no activity is started. */
+    private static void assertAddIsRefused(AddressManagerActivity screen) throws Exception {
+        tapAdd(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The right text of the top bar is the add button. */
+    private static void tapAdd(AddressManagerActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.topBar).findViewById(R.id.rightTextView));
+        // Idling lets the tap's handling run before its outcome is checked.
+        idle();
     }
 
     private void add(String name, boolean isDefault) throws InterruptedException {
